The last-contacted screen stays registered for contact open and close events and favourites changes for its whole lifetime. It acts on them even while another screen is on top. When a different screen opens or closes a contact, this screen, waiting in the back stack, opens or closes its own contact pane too. The user then comes back to a pane they never asked for. It could also start fragment work on a paused activity. Contact events should only affect the screen the user is looking at. Favourites changes made meanwhile should still show in the menu after returning.

Today the activity registers itself on the default EventBus in onCreate and unregisters in onDestroy, as the header comment says. In between it reacts to three events. An OpenContactViewEvent calls openContact with the event's item and the three fragments. A CloseContactViewEvent calls closeContact when contactViewOpen is set. A FavsChangedEvent calls invalidateOptionsMenu. None of the three handlers checks whether the activity is the one on screen.

That matters because the bus is global and these event types are not private to this screen. Any activity built on the same base two-pane pattern probably posts and listens for the same OpenContactViewEvent and CloseContactViewEvent classes. The drawer can start this activity, and home posts a DrawerNavEvent towards SearchActivity. So this activity can end up in the back stack, stopped but not destroyed, while another screen is in front. Every event that screen posts for its own contact pane also reaches this instance. The subscriber list does not care about lifecycle, and onEventMainThread runs for every registered object.

Take a concrete case. The user is on this screen with no contact open, so contactViewOpen is false. They go to another screen without finishing this one and tap a contact there, which posts an OpenContactViewEvent with item X. Under the present lines this activity's handler also runs openContact(X, lastContactedFragment, twoPaneLastContactedFragment, contactFragment), which probably sets contactViewOpen to true and changes the fragments. When the user comes back, the last-contacted list is replaced or joined by contact X. It is a contact they opened somewhere else. The reverse also happens. Closing a contact on the other screen posts a CloseContactViewEvent, and because contactViewOpen is true here the hidden pane is closed as well. Under the new lines both events find the activity out of the foreground and do nothing. contactViewOpen keeps its value and the screen looks exactly as the user left it.

There is a second, more technical reason. openContact and closeContact very likely commit fragment transactions to show or hide the contact pane. Committing a transaction after the activity has saved its instance state is not allowed by the support fragment manager. A paused or stopped activity in the back stack is exactly where that happens. Restricting the contact handlers to the window between onResume and onPause keeps those calls out of that state.

The code itself suggests an obvious fix: move register and unregister to onResume and onPause. I am not taking it, because it also drops FavsChangedEvent while the screen is hidden. The options menu depends on favourites, and if favourites change on another screen this menu would come back stale. The only cure in that design is to rebuild the menu on every resume, whether anything changed or not. I would also be breaking the lifetime the header comment describes for no real gain. So registration stays in onCreate and onDestroy, and the lifecycle awareness goes into the handlers.

For that I keep a boolean, inForeground, that is false until onResume sets it. An onPause override clears it again. Both callbacks and all handlers run on the main thread, since they are onEventMainThread methods, so there is no race between the flag and event delivery. Clearing the flag before calling super.onPause means nothing handled after the pause starts can act on the pane. The OpenContactViewEvent handler returns early when the flag is false. The CloseContactViewEvent guard grows from contactViewOpen alone to inForeground and contactViewOpen, and the comment above it now names both conditions.

Favourites changes are handled differently. They are not tied to one screen; a favourite added anywhere affects what this menu should show. So they must not be dropped. While the activity is in the foreground, FavsChangedEvent still calls invalidateOptionsMenu at once, as today. While it is hidden, the handler only sets a second flag, favsChangedWhileHidden. onResume checks that flag after super.onResume, clears it and rebuilds the menu once. If the user toggles three favourites on another screen, the present lines call invalidateOptionsMenu three times on an invisible activity. The new lines make a single call when the user returns, and none if nothing changed.

Some edge cases. The restore path in onCreate reopens the contact pane by calling openContact directly with a null item when the saved contactViewOpen is true. It does not go through the event, so the foreground check does not touch it and recreation behaves as before. An event posted by this activity's own fragments before the first onResume would now be ignored. Probably no fragment posts an open or close event during creation, because those come from taps on list items, but that is worth checking in the list fragments. Home and back go through onOptionsItemSelected and onBackPressed, which only run while the activity is in front, so they need no change. onSaveInstanceState still stores only contactViewOpen. The new flags describe transient lifecycle state and must not be saved, because a recreated activity starts out not resumed anyway.

A partly covered activity, such as one under a dialog-styled activity, also counts as paused. Contact events posted by the covering activity are ignored there too. That is the intended behaviour: the user is interacting with the covering screen, not this one.

Nothing a caller relies on changes. The class name stays, so the drawer entry that starts it and the test that checks the started activity's name behave as before. The public event handler signatures keep their names and parameter types, so EventBus still finds them.

The header comment has to change with this. It currently says only that the activity is registered from onCreate to onDestroy for those events. It will now also say that contact events are acted on only in the foreground, and that favourites changes made meanwhile are applied once on resume. The two new fields get short comments explaining when they are set and why.

A test should pin down three things. First, with the activity created, started and paused, posting an OpenContactViewEvent leaves contactViewOpen false. Posting a CloseContactViewEvent while a pane is open and the activity is paused leaves it open. Second, once resumed, the same OpenContactViewEvent does open the pane, so the guard does not block normal use. Third, several FavsChangedEvents posted while paused lead to exactly one options-menu rebuild on the following resume, and to none when no change was posted.

@@ -2,8 +2,11 @@
  * Hosts the last-contacted list in either a single-pane or a two-pane layout. A contact pane is
  * opened and closed through the inherited openContact and closeContact. The activity is registered
  * on the EventBus from onCreate to onDestroy for contact open and close events and favourites
- * changes. The contactViewOpen flag is saved into the instance state and read back in onCreate, so
- * a recreated activity reopens the contact pane.
+ * changes, but it only acts on them while it is in the foreground: contact events that arrive
+ * while another screen is on top belong to that screen and are ignored, and favourites changes
+ * made meanwhile are collected and applied to the options menu once on the next resume. The
+ * contactViewOpen flag is saved into the instance state and read back in onCreate, so a
+ * recreated activity reopens the contact pane.
  */
 package de.quamenia.android.wgapp.ui;
 
@@ -28,28 +31,65 @@
 	TwoPaneLastContactedFragment twoPaneLastContactedFragment;
 	ContactFragment contactFragment;
 
+	/**
+	 * True between onResume and onPause. Contact events are only acted on while this is set, so
+	 * that an instance further down the back stack does not open or close its contact pane when
+	 * another screen posts the same events, and no fragment work is started on a paused activity.
+	 */
+	private boolean inForeground = false;
+
+	/**
+	 * Set when favourites change while the activity is not in the foreground; the options menu is
+	 * then rebuilt once on the next resume instead of once for every single change.
+	 */
+	private boolean favsChangedWhileHidden = false;
+
 	@SuppressWarnings("unused")
 	public void onEventMainThread(final OpenContactViewEvent e) {
+		// Only the screen the user is looking at reacts; every activity in the back stack is
+		// registered and receives the same event.
+		if (!inForeground) return;
 		openContact(e.getItem(), lastContactedFragment, twoPaneLastContactedFragment, contactFragment);
 	}
 
 
 	@SuppressWarnings("unused")
 	public void onEventMainThread(final CloseContactViewEvent e) {
-		// Guarded so that a close event arriving while no contact view is open changes nothing.
-		if (contactViewOpen) closeContact(lastContactedFragment, twoPaneLastContactedFragment, contactFragment);
+		// Guarded so that a close event arriving while no contact view is open, or while another
+		// screen is on top, changes nothing.
+		if (inForeground && contactViewOpen) closeContact(lastContactedFragment, twoPaneLastContactedFragment, contactFragment);
 	}
 
 	@SuppressWarnings("unused")
 	public void onEventMainThread(final FavsChangedEvent e) {
-		// Makes the system rebuild the options menu, so items that depend on favourites are
-		// recreated.
-		invalidateOptionsMenu();
+		if (inForeground) {
+			// Makes the system rebuild the options menu, so items that depend on favourites are
+			// recreated.
+			invalidateOptionsMenu();
+		} else {
+			// Favourites are shared by all screens, so the change is kept and applied on resume.
+			favsChangedWhileHidden = true;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		// Applies favourites changes that happened while another screen was on top, once for all
+		// of them.
+		if (favsChangedWhileHidden) {
+			favsChangedWhileHidden = false;
+			invalidateOptionsMenu();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared before the superclass call so that no event handled from here on touches the
+		// contact pane of a pausing activity.
+		inForeground = false;
+		super.onPause();
 	}
 
 	@Override
